Nothing outside the keyboard switcher can tell which keyboard is on screen or find out when it changes. Each component that reacts to a switch between letters, symbols and other layouts would have to hook into the state machine itself. Also, when the state machine asks for a keyboard before the input view or layout set exists, the request is silently dropped, and there is no way to show it once the view is ready. Wanted: the switcher remembers the keyboard asked for, says which one is shown, notifies interested parties when the shown keyboard changes, and can re-show the remembered keyboard on demand.

The switcher is the single place where the state machine's decision turns into a visible keyboard. `setKeyboard(int)`, the callback the state machine uses through `y.b`, simply forwards to the protected `a(int)`. That method asks `w()` for the layout set and hands `layoutSet.a(elementId)` to `s().setKeyboard(...)`. If either the layout set or the main keyboard view is null, it does nothing at all, and the element id is forgotten as soon as the method returns.

That leaves two gaps. First, the only record of which keyboard is showing lives inside the state machine and the view. A component that wants to change its behaviour when the user moves from the alphabet to symbols, for example, has no hook here. Second, a request that arrives while `s()` or `w()` is still null is lost. The abstract `w()` is documented as possibly null "when the views build their own", and `s()` is null-checked in both `d()` and `a(int)`. So a null view is an expected state, not an error, and dropping the request in that state is the weakness.

I want the switcher to remember two things: the element id most recently asked for and the element id actually put on the view. They differ only when a request arrives with no view or layout set. I add a public constant `NO_ELEMENT` with value -1 as the "nothing yet" value for both fields. Element ids are probably non-negative, since the window-hide path resets with `x().a(0, -1)` and the layout set is indexed by them, but a named constant keeps callers from depending on the raw number. `getElementId()` reports the shown id, which is the one a listener or caller cares about.

For change notification I add a small nested `OnKeyboardChangedListener` interface with one method taking the new element id, plus `addOnKeyboardChangedListener` and `removeOnKeyboardChangedListener`. The interface sits inside this class because the switcher is what it describes, and nothing else in the package needs it. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its callback without breaking the loop in `a(int)`. Adding the same listener twice is ignored, so one registration always means one callback per change.

Inside `a(int)` the requested id is stored first, before the null checks. That is what keeps a request from being lost. Only when the keyboard really reaches the view do I compare against the shown id, update it, and notify. Listeners hear about changes, not about every call. The state machine probably calls `setKeyboard` again with the same id on shift or caps updates, and those repeats still reach the view exactly as today, but they should not wake every listener.

The re-show path is `reloadKeyboard()`. It returns false when nothing has been asked for yet or when the view or layout set is still missing. Otherwise it runs `a(requestedElementId)` and returns true. Routing it through `a(int)` rather than calling `s().setKeyboard` directly keeps one code path for showing a keyboard, so the shown id and the notifications stay consistent. A subclass that recreates its input view in `a(boolean)`, or swaps the layout set behind `w()`, can call it afterwards instead of forcing a full `loadKeyboard` through the state machine, which would also reset shift state.

I considered another approach: make the state machine replay its last decision, or have the subclasses cache the keyboard object. The state machine is shared logic and probably knows nothing about views, and caching the keyboard object would go stale when the layout set changes. Keeping the element id here and resolving it through `w()` at reload time picks up a new layout set for free.

Here is one example. Today, if the state machine calls `setKeyboard(5)` while `s()` is null, nothing happens, and once the view exists there is no way to show element 5 short of reloading everything. With the new code the same call sets the requested id to 5 and leaves the shown id at -1. A later `reloadKeyboard()` with the view present puts the element-5 keyboard on the view, sets the shown id to 5, notifies listeners with 5 and returns true. A second `setKeyboard(5)` still calls `s().setKeyboard(layoutSet.a(5))` as it does today, but notifies nobody, because the shown id is already 5.

A second example: with the view present, `setKeyboard(0)` followed by `setKeyboard(2)` gives two notifications, with 0 and 2, and `getElementId()` returns 2. Before any call, `getElementId()` returns -1 and `reloadKeyboard()` returns false without touching the view.

Several existing paths stay as they are. `onCodeInput`, `onUpdateShiftState`, `resetToAlphabet`, `a()` and the window-hide method `d()` still just forward to `x()` or the view, and `setKeyboard` still delegates to `a(int)`. The only visible differences for existing callers are that `a(int)` now records ids and may call listeners, and a subclass overriding `a(int)` without calling super simply bypasses the tracking. I do not add tracking to `d()`: when the state is not kept, its reset through `x().a(0, -1)` probably comes back through `setKeyboard`, which already records and notifies.

A test should pin down the points that could regress. A request made with a null view must be remembered, and `reloadKeyboard()` must show it once a view and layout set are supplied. Repeated requests for the same id must notify once. A listener removing itself during its callback must not throw. `reloadKeyboard()` must return false before any request.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.inputmethod.keyboard.internal.y;
 import com.android.inputmethod.latin.LatinIME;
@@ -15,8 +18,22 @@
  * state and shows the keyboard the state asks for.
  */
 public abstract class d implements y.b {
+    /** The element id before any keyboard has been asked for or shown. */
+    public static final int NO_ELEMENT = -1;
+
+    /** Told when the keyboard shown on the main keyboard view changes. */
+    public interface OnKeyboardChangedListener {
+        void onKeyboardChanged(int elementId);
+    }
+
     protected final p a;
     private final LatinIME ime;
+    private final List<OnKeyboardChangedListener> keyboardChangedListeners =
+            new CopyOnWriteArrayList<OnKeyboardChangedListener>();
+    /** the element id the state last asked for, shown or not */
+    private int requestedElementId = NO_ELEMENT;
+    /** the element id whose keyboard is on the main keyboard view */
+    private int shownElementId = NO_ELEMENT;
 
     public d(LatinIME ime) {
         this.ime = ime;
@@ -31,6 +48,21 @@
     /** the current subtype */
     public q r() {
         return a.b();
+    }
+
+    /** the element id of the keyboard on the main keyboard view, or NO_ELEMENT */
+    public int getElementId() {
+        return shownElementId;
+    }
+
+    public void addOnKeyboardChangedListener(OnKeyboardChangedListener listener) {
+        if (listener != null && !keyboardChangedListeners.contains(listener)) {
+            keyboardChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardChangedListener(OnKeyboardChangedListener listener) {
+        keyboardChangedListeners.remove(listener);
     }
 
     public abstract MainKeyboardView s();
@@ -73,12 +105,34 @@
         }
     }
 
-    /** Shows the keyboard of an element id. */
+    /**
+     * Shows the keyboard of an element id. The id is remembered even when there is no view or
+     * layout set yet, so reloadKeyboard() can show it later.
+     */
     protected void a(int elementId) {
+        requestedElementId = elementId;
         final c layoutSet = w();
         if (layoutSet != null && s() != null) {
             s().setKeyboard(layoutSet.a(elementId));
+            if (shownElementId != elementId) {
+                shownElementId = elementId;
+                for (OnKeyboardChangedListener listener : keyboardChangedListeners) {
+                    listener.onKeyboardChanged(elementId);
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the keyboard last asked for again, e.g. on a new input view or layout set.
+     * Returns false when none was asked for yet or there is nothing to show it on.
+     */
+    public boolean reloadKeyboard() {
+        if (requestedElementId == NO_ELEMENT || w() == null || s() == null) {
+            return false;
+        }
+        a(requestedElementId);
+        return true;
     }
 
     @Override
